Once `getHomeData` has been called, nothing can stop the two requests it starts. If the user leaves the home category screen or switches to another department, the late answers for the old one still reach the callback, `homeResponse` and `homeResponseError`. They can therefore replace newer content or show an error nobody is waiting for.

Please give callers a `cancelHomeData()` on the repository that cancels whatever is still pending. A cancelled request must stay silent, so cancelling must not appear as an error. Callers that never cancel must see no difference.

`getHomeData` calls `getByDepartment(data)` twice and chains `enqueue` directly onto each result. The first request reports through `CustomRetrofit2Callback` to the optional callback, and the second publishes to `homeResponse` or `homeResponseError`. Neither `Call` is stored anywhere, so once the function returns there is no handle left with which to stop the work. That is the root of the problem: the code has no notion of a request that is no longer wanted.

The consequence shows when departments change quickly. Suppose `getHomeData` runs with a map for department A and then with a map for department B, and B's answers arrive first. Under the present lines `homeResponse` first receives B's map and then A's, so an observer ends up holding A's content while the user is on B. The callback passed with A's map also still receives its `DepartmentContent`. If A's second request fails instead, its `onFailure` puts an error into `homeResponseError`, although B loaded without trouble.

With `cancelHomeData()` called between the two loads, A's two calls are cancelled and B's are started afterwards. When A's calls report back, each handler sees that its own call is cancelled and returns at once. The callback passed with A's map gets nothing, and the two events carry only B's outcome. The same applies when the user leaves the screen: calling the function once is enough to silence whatever is still on its way.

I considered making `getHomeData` always cancel the previous load by itself. That would be less work for callers, but it would change what existing code gets. The view model calls `repository.getHomeData(data as HashMap<String, Any?>, callback)`, and today two overlapping loads each report to their own callback. Some screen may rely on that, so cancelling has to be an explicit request. The signature of `getHomeData` also stays as it is, and that line in the view model compiles and behaves as before.

To cancel anything, the repository has to keep the calls, so I want a private list called `pendingCalls`. Each call goes into it just before `enqueue` and comes out when it reports back. A list suits this better than a pair of fields, because overlapping loads are allowed and a second load would overwrite the references of the first. With two loads in flight the list holds four calls, and `cancelHomeData()` cancels all four.

Cancelling a Retrofit call does not make it disappear. Retrofit reports a cancelled call through `onFailure`, so calling `cancel()` alone would turn a deliberate action into an error in `homeResponseError`. On the first request, `CustomRetrofit2Callback` probably translates the same failure into `onError`. Both paths therefore need a check before they deliver anything. I put it at the top of all four handlers, and in the second request's `onFailure` it comes before the log line too, because a cancelled request is not a failure worth recording there.

The check itself needs some care. It is tempting to let the list decide: if the call is no longer in `pendingCalls`, drop the answer. However, `CustomRetrofit2Callback` may well call `onError` after `onSuccess` has thrown, for instance when the JSON does not fit `DepartmentContent`. In that case the first report would already have removed the call, and the second would be swallowed although nobody cancelled anything. So the helper `finishCall` removes the call from the list but answers with `isCanceled`. A call that reports twice without being cancelled is then passed on twice, as it is now.

The handlers use the captured `contentCall` and `rawCall`. For the first request there is no choice, since `ApiResponse` hands over no `Call`. For the second I could use the `call` argument, but the captured value is certain to be the object I stored. Both values can be null because `retrofit` is nullable. Then nothing is stored and nothing is enqueued, which is what the safe calls already do today.

`cancelHomeData()` copies the list and clears it before it cancels anything. If a `Call` implementation reported back synchronously from `cancel()`, as a simple fake in a test might, `finishCall` would otherwise remove elements while the loop is running. The list has no locking. Retrofit delivers callbacks on the main thread on Android by default, and setting `value` on a live data object requires that thread anyway, so I state the main thread as a requirement in the documentation.

There are a few edge cases. With no request pending, the function does nothing. If one of the two requests has already reported, its result stays delivered and only the other one is silenced; cancelling does not take back a value that an event already holds. A screen that shows a progress indicator has to hide it itself when it cancels, because neither `onSuccess` nor `onError` will do so. The documentation therefore says plainly that a cancelled request stays silent. The comment above the first request also needs a correction, as that code no longer only maps or passes through.

A test should use fake calls that let it trigger the callbacks by hand. It should pin down that after `cancelHomeData()` both calls are cancelled, and that neither the callback nor either event receives anything when those calls then report a failure. It should load A, cancel, load B, and check that only B's data arrives, even when A's calls report last. A last case should leave out the cancellation and check that two overlapping loads still both deliver.

@@ -3,7 +3,8 @@
  * getHomeData sends two requests with the same map. The first goes through CustomRetrofit2Callback
  * and gives the optional callback a DepartmentContent. The second publishes the raw data map to
  * `homeResponse`, or an ErrorMessage to `homeResponseError`, for observers of those
- * SingleLiveEvents.
+ * SingleLiveEvents. cancelHomeData cancels the requests that are still pending; after that neither
+ * the callback nor the two events hear from them.
  */
 package com.app.automercado.repositories
 
@@ -31,13 +32,50 @@
     val homeResponse = SingleLiveEvent<HashMap<String, Any>>()
     val homeResponseError = SingleLiveEvent<ErrorMessage>()
 
+    // Requests started by getHomeData that have not reported back yet. Only used from the main
+    // thread, where Retrofit delivers its callbacks on Android.
+    private val pendingCalls = mutableListOf<Call<BaseResponse>>()
+
+    /**
+     * Cancels every getHomeData request that has not reported back yet, for a screen that is left
+     * or that moves on to another department.
+     *
+     * A cancelled request stays silent: its callback gets neither onSuccess nor onError, and
+     * nothing is published to homeResponse or homeResponseError. Results that were delivered
+     * earlier are not taken back. Call this from the main thread.
+     */
+    fun cancelHomeData() {
+        // The list is emptied first, so that a call reporting back from within cancel() does not
+        // change it during the loop.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    // Forgets a request that has reported back and tells whether it was cancelled in the meantime.
+    // The answer comes from the call and not from the list, so that a request which reports twice
+    // without being cancelled is still passed on both times.
+    private fun finishCall(call: Call<BaseResponse>?): Boolean {
+        if (call == null) {
+            return false
+        }
+        pendingCalls.remove(call)
+        return call.isCanceled
+    }
+
     fun getHomeData(data: HashMap<String, Any?>, callback: ApiResponse<DepartmentContent, ErrorResponse>? = null) {
         // The decision between success and error for this request is made inside
         // CustomRetrofit2Callback; this code only maps the BaseResponse data to DepartmentContent
-        // or passes the ErrorResponse through.
-        retrofit?.getByDepartment(data)?.enqueue(CustomRetrofit2Callback(
+        // or passes the ErrorResponse through, and delivers neither for a cancelled request.
+        val contentCall = retrofit?.getByDepartment(data)
+        contentCall?.let { pendingCalls.add(it) }
+        contentCall?.enqueue(CustomRetrofit2Callback(
                 object : ApiResponse<BaseResponse, ErrorResponse> {
                     override fun onSuccess(data: BaseResponse?) {
+                        if (finishCall(contentCall)) {
+                            return
+                        }
+
                         // Writing the data out as JSON and parsing it back converts the untyped
                         // map into the DepartmentContent model by field name.
                         val Json = Gson().toJson(data?.data)
@@ -52,6 +90,11 @@
                     }
 
                     override fun onError(exception: ErrorResponse?) {
+                        // Cancelling is the caller's own decision, not an error to report.
+                        if (finishCall(contentCall)) {
+                            return
+                        }
+
                         callback?.onError(exception)
                     }
                 }
@@ -64,8 +107,14 @@
 
         // Second request with the same map; its result reaches the screen only through the two
         // SingleLiveEvents.
-        retrofit?.getByDepartment(data)?.enqueue(object : Callback<BaseResponse> {
+        val rawCall = retrofit?.getByDepartment(data)
+        rawCall?.let { pendingCalls.add(it) }
+        rawCall?.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                if (finishCall(rawCall)) {
+                    return
+                }
+
                 try {
                     if (!response.isSuccessful) {
                         throw Exception(application.resources.getString(R.string.algo_salio_mal))
@@ -88,6 +137,11 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                // Retrofit reports a cancelled request here as well; it is not a network failure.
+                if (finishCall(rawCall)) {
+                    return
+                }
+
                 FS.log_d("_log", "the response " + t.message)
 
                 // Network failures always show the generic message; the Throwable's own text is
